In the data handling and privacy part of the policy, the statements on AI features and error reports sit under "What happens to your mail", packed into long bullets that are easy to miss. Each topic should have its own heading and short bullets, with the server statement speaking of "the app". The commitments must stay the same.

The "data" section has a single subsection, "What happens to your mail", with three bullets. Only the first is about where mail travels. The second covers AI features and the third covers error reports, so someone looking for either topic finds no heading for it. The bullets are also dense: the AI one joins the API key, the per-account opt-in and the confirmation rule in one sentence, which makes the promise about confirming easy to skim past.

I want three subsections: the existing heading for mail, then "AI features" and "Error reports". Splitting the bullets under the old heading would shorten them but leave two topics under a title that does not describe them. A new top-level section would need another key and would pull these points away from the privacy lead sentence they support. The file comment already says that arrays of subsections go through pq.S and that "reissue" has two, so an array here follows an established form. I expect the screen to draw however many subsections it is given, but three is a new count, so the layout should be checked.

The text needs care because it is policy. Today the AI bullet gives one string that starts with the user's own API key and ends with tapping to confirm; afterwards the same words become two strings, one for the key and opt-in, one for the actions that need confirmation. The error report bullet likewise becomes one string on content and one on sending. The server bullet becomes "The app has no server of its own." plus a sentence on the direct route between device and provider. No commitment is added or dropped.

The loop over PolicySections.sections still meets the same "data" entry, with its key, heading and lead unchanged. The file comment says every section but "reissue" has one subsection, which stops being true, so it has to change too. A test could pin three subsections under "data", in this order, with two bullets each.

@@ -3,8 +3,8 @@
  * Section2 entries in a fixed order. Each Section2 is given a short key ("keys", "reissue",
  * "mailbox", "data", "records", "compliance", "use"), a heading, a lead sentence and its Section3
  * subsections. Each Section3 gets a heading and its bullet strings. A single subsection goes
- * through pq.R, while arrays of subsections or bullets go through pq.S. Only "reissue" has two
- * subsections; each other section has one.
+ * through pq.R, while arrays of subsections or bullets go through pq.S. "data" has three
+ * subsections, "reissue" has two and each other section has one.
  */
 package unnamed;
 
@@ -48,10 +48,16 @@
                 "A company mailbox passkey seals the password to one device and expires after a period the administrator sets (a year by default, up to three), so staff can use the mailbox without ever seeing its password.",
                 "If the app detects it has been tampered with, saved passwords and keys are erased before anything else runs."})))),
         new Section2("data", "Data handling and privacy", "Mail stays on the user's device. Nothing leaves it, or is changed, without the user's own action.",
-            pq.R(new Section3("What happens to your mail", pq.S(new String[]{
-                "There is no Eagle Mail server: mail is read and sent straight between the device and the mailbox provider.",
-                "AI features use the user's own API key, are opt-in per account, and never send, move, delete or unsubscribe anything without the user tapping to confirm.",
-                "Error reports carry no mail content and no passwords, and are sent only when the user taps to send them."})))),
+            pq.S(new Section3[]{
+                new Section3("What happens to your mail", pq.S(new String[]{
+                    "The app has no server of its own.",
+                    "Mail is read and sent straight between the device and the mailbox provider."})),
+                new Section3("AI features", pq.S(new String[]{
+                    "AI features use the user's own API key and are opt-in per account.",
+                    "AI features never send, move, delete or unsubscribe anything without the user tapping to confirm."})),
+                new Section3("Error reports", pq.S(new String[]{
+                    "Error reports carry no mail content and no passwords.",
+                    "Error reports are sent only when the user taps to send them."}))})),
         new Section2("records", "Company records and retention", "A company office keeps a verifiable trail of what was issued and sent.",
             pq.R(new Section3("Retention", pq.S(new String[]{
                 "On company mailboxes, deleting mail can be turned off, and a copy of everything sent is always filed so it can be tracked.",
